The process-name lookup depends on a single source: ActivityManager's list of running app processes, searched for our pid. When that list is null, empty or lacks our pid, no name is found. This happens on some devices and very early in process start. Every check then acts as if we are in no known process: the main-process check, the primary-process check and the plugin-process check all return false. A caller that compares the name directly can also fail on null.

The lookup should still find this process's name in those cases by trying other reliable sources. When ActivityManager does report the process, the result must stay the same as today.

Today getProcessName takes the class lock and reads android.os.Process.myPid(). It asks ActivityManager for getRunningAppProcesses() and walks the list until it finds an entry with the same pid. It copies that entry's processName into the static mProcessName and returns the cached value. If the system service is missing, the list is null, or no entry carries our pid, mProcessName stays null and the method returns null. The next call tries again, which the field comment documents.

That single source is the weak point. getRunningAppProcesses is an IPC into the system server. On some builds it is filtered or returns nothing, and during early startup our own entry may not be registered yet. Whatever the cause, a null name spreads. isMainProcess returns false because processName is null. isPrimaryProcess and isInPluginProcess both guard with currentProcess != null and so also return false. The plugin bootstrap therefore decides it is neither in the primary proxy process nor in the main process. On top of that, the broadcast sending code calls getProcessName(context).equals(proxyName) directly, so a null name there becomes a NullPointerException rather than a wrong branch.

The fix belongs in the lookup itself, not in each caller. Every current-process check in this class funnels through getProcessName, and so does the direct comparison elsewhere in the program. If the lookup answers correctly more often, all of them improve together. Adding null guards in each caller would only turn a crash into a silent false and would leave the real question unanswered.

Android offers several other ways to learn the current process name without asking the system server. From API 28 (Build.VERSION_CODES.P), Application.getProcessName() is a static, public call that returns the name of the current process. On older releases, the framework's ActivityThread keeps the name and exposes it through a static currentProcessName method, which can be reached by reflection. As a last resort, the kernel exposes the process command line in /proc/self/cmdline. For an app process forked from zygote, that holds the process name followed by a NUL byte once the process is bound to its application.

I keep ActivityManager as the first source and add the others only as fallbacks. It would be tempting to put the cheap, local sources first and skip the IPC entirely. But the result for callers must not change when ActivityManager already answers, and the existing tests depend on the current order. The test environment resets mProcessName to null through reflection and then relies on whatever process list the test framework provides. Under a JVM, /proc/self/cmdline describes the java launcher, not an Android process. If it were read first, tests would suddenly see a JVM command line as the process name. Keeping ActivityManager first means every environment where it works today sees exactly the same value.

The existing loop moves into its own private method that returns the matched name or null, with no change to the matching rule: exact pid equality, first match wins. getProcessName then becomes a chain. It tries the ActivityManager result, and while the name is still empty it tries Application.getProcessName, then ActivityThread, then the command line. mProcessName is assigned only if one of them produced a non-empty string. So the "stays null and is retried" behaviour remains for the case where every source fails. The double-checked locking is unchanged, which means the whole chain still runs at most once per process when it succeeds.

Each fallback has to be safe to call anywhere. The API 28 call is gated on Build.VERSION.SDK_INT and wrapped in a catch of Throwable, matching how this class already treats failures from framework services. The reflective ActivityThread call can fail with ClassNotFoundException, NoSuchMethodException, or a hidden-API restriction surfacing as an exception. It is caught the same way and only logged under the existing "APlugin" tag, and a non-String result is ignored. The command-line reader opens a FileInputStream, reads up to a fixed buffer size in a loop because a single read may return fewer bytes, and closes the stream in a finally block through a quiet close helper.

The command line needs careful parsing. Arguments are separated by NUL bytes, so only the bytes before the first NUL count. The remainder is decoded as UTF-8 and trimmed. If a process has been forked but not yet bound to its application, the command line holds a placeholder wrapped in angle brackets, such as "<pre-initialized>". That is not a real process name, and caching it would poison every later check for the lifetime of the process. So a name starting with "<" is rejected and the lookup stays open for a retry. The buffer is 512 bytes, comfortably more than any package name plus a ":suffix" process tag. A name that somehow filled the buffer without a NUL would simply be taken up to the buffer end.

Consider an example on an API 29 device where getRunningAppProcesses returns an empty list while the process "com.example.host:plugin1" starts. Today the loop finds nothing, mProcessName stays null, and isInPluginProcess returns false even if "com.example.host:plugin1" is in the proxy name list. With the new chain, the ActivityManager step returns null, Application.getProcessName() returns "com.example.host:plugin1", and that value is cached. isInPluginProcess then returns true, and the direct equals comparison no longer throws.

A second example is an API 23 device where ActivityManager fails and ActivityThread reflection is also blocked. Suppose /proc/self/cmdline holds the bytes of "com.example.host" followed by a NUL. The reader stops at the NUL, yields "com.example.host", and isMainProcess compares it with the package name "com.example.host" and returns true, where today it returns false. If the same file instead held "<pre-initialized>" plus a NUL, the reader would return null, nothing would be cached, and the next call would try all sources again. That matches today's retry semantics for an unresolved name.

Other parts of the class need a matching change. The file header says the name is found through ActivityManager by matching the pid. That becomes false, so it now describes the ordered sources. The mProcessName comment says the field stays null "until a running process with this pid is found". It now says the field stays null until one of the sources yields a name. New imports are needed for android.os.Build, java.io.FileInputStream, java.io.IOException, java.io.InputStream and java.lang.reflect.Method. killProcesses, stopServices and isDefaultProcess are untouched, because they never read the current process name.

There is one behavioural difference a caller could notice, and it is the one asked for. Where getProcessName used to return null, it may now return a real name. Anything that treated null as "not the main process" will now get the true answer. I found nothing that relies on the null itself. The primary/main branching in the plugin bootstrap should only become more accurate.

Tests should pin down three things. First, when the provided process list contains this pid, the returned name is that entry's processName, unchanged from today. Second, when the list lacks the pid, the result comes from a fallback rather than null. On an API 28+ test configuration that means the value of Application.getProcessName(). Third, the command-line parsing should be covered: text before the first NUL is taken, surrounding whitespace is trimmed, and a leading "<" placeholder is rejected. Since the test environment resets mProcessName between cases, each case starts from an uncached state, so the chain runs from its first source in every case.

@@ -2,9 +2,10 @@
  * Process and service helpers keyed on process names: stopping the services of, then killing,
  * running processes whose names appear in a list; deciding whether the current process is the main
  * one or one of the names from DynamicProxyManager.listProxyNames(); and checking whether a
- * component runs in its application's default process. The current process name is found once
- * through ActivityManager by matching this pid, then cached in a static field that each check
- * reads through getProcessName.
+ * component runs in its application's default process. The current process name is looked up
+ * once, first through ActivityManager by matching this pid and, only when that finds nothing,
+ * through Application.getProcessName, ActivityThread and /proc/self/cmdline in that order; the
+ * first name found is cached in a static field that each check reads through getProcessName.
  */
 package com.calbetra.agileplugin.apk;
 
@@ -14,11 +15,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ComponentInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.calbetra.agileplugin.dynamic.DynamicProxyManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -27,8 +33,8 @@
 public class ProcessUtils {
 
     /**
-     * Cached name of this process; it stays null until a running process with this pid is found,
-     * so a failed lookup is retried on the next call.
+     * Cached name of this process; it stays null until one of the sources tried by getProcessName
+     * yields a name, so a lookup that finds nothing is retried on the next call.
      */
     private static String mProcessName;
 
@@ -147,29 +153,50 @@
      * @return
      */
     public static String getProcessName(Context context) {
-        // Double-checked under the class lock so that concurrent first calls do the
-        // ActivityManager lookup only once.
+        // Double-checked under the class lock so that concurrent first calls resolve the name only
+        // once. ActivityManager is asked first; the other sources are tried in turn only when it
+        // does not report this pid.
         if (TextUtils.isEmpty(mProcessName)) {
             synchronized (ProcessUtils.class) {
                 if (TextUtils.isEmpty(mProcessName)) {
-                    int pid = android.os.Process.myPid();
-                    ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                    List<ActivityManager.RunningAppProcessInfo> processInfoList = null;
-                    if (activityManager != null) {
-                        processInfoList = activityManager.getRunningAppProcesses();
-                    }
-                    if (processInfoList != null) {
-                        for (ActivityManager.RunningAppProcessInfo appProcess : processInfoList) {
-                            if (appProcess.pid == pid) {
-                                mProcessName = appProcess.processName;
-                                break;
-                            }
-                        }
+                    String name = getProcessNameFromActivityManager(context);
+                    if (TextUtils.isEmpty(name)) {
+                        name = getProcessNameFromApplication();
+                    }
+                    if (TextUtils.isEmpty(name)) {
+                        name = getProcessNameFromActivityThread();
+                    }
+                    if (TextUtils.isEmpty(name)) {
+                        name = getProcessNameFromCmdline();
+                    }
+                    if (!TextUtils.isEmpty(name)) {
+                        mProcessName = name;
                     }
                 }
             }
         }
         return mProcessName;
+    }
+
+    /**
+     * Returns the name of the running process whose pid is this pid, or null when ActivityManager
+     * is missing or does not list it.
+     */
+    private static String getProcessNameFromActivityManager(Context context) {
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processInfoList = null;
+        if (activityManager != null) {
+            processInfoList = activityManager.getRunningAppProcesses();
+        }
+        if (processInfoList != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : processInfoList) {
+                if (appProcess.pid == pid) {
+                    return appProcess.processName;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -198,4 +225,77 @@
                 // the component is in the same process as that of the application
                 || ci.processName.equals(ci.applicationInfo.processName);
     }
+
+    /**
+     * Application.getProcessName is public from API 28; below that, or on failure, gives null.
+     */
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                return Application.getProcessName();
+            } catch (Throwable e) {
+                Log.e("APlugin", "read process name from Application fail, ", e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the framework's ActivityThread for the current process name; any failure gives null.
+     */
+    private static String getProcessNameFromActivityThread() {
+        try {
+            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+            Method method = activityThreadClass.getDeclaredMethod("currentProcessName");
+            method.setAccessible(true);
+            Object result = method.invoke(null);
+            if (result instanceof String) {
+                return (String) result;
+            }
+        } catch (Throwable e) {
+            Log.e("APlugin", "read process name from ActivityThread fail, ", e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the text before the first NUL byte of /proc/self/cmdline. A name starting with '<' is
+     * the placeholder of a process not yet bound to its application and gives null.
+     */
+    private static String getProcessNameFromCmdline() {
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int count;
+            while (length < buffer.length
+                    && (count = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += count;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            if (!TextUtils.isEmpty(name) && !name.startsWith("<")) {
+                return name;
+            }
+        } catch (Throwable e) {
+            Log.e("APlugin", "read process name from cmdline fail, ", e);
+        } finally {
+            closeQuietly(in);
+        }
+        return null;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // nothing to do
+            }
+        }
+    }
 }
